Destroying a page's blur helper cancels the work but leaves that page's bitmaps in the cache, holding memory nobody will use. Let a page opt in to releasing its cached bitmaps on destroy. Default behaviour stays; results stored later by a still-running blur are out of scope.

Today onDestroy takes the layout listener off the target, clears the field and calls dispose(). Nothing there touches mCache, so whatever the page put into it remains after the page is gone. The cache is probably shared by all instances and bounded by entry count, so the old bitmaps would go only when other pages push them out. The one existing switch near the fields, mNoCache, is the wrong tool: it gives up reuse while the page is alive, whereas the need here is to keep reuse and let go at the end.

I make it an opt-in builder setting, clearCacheOnDestroy, with its flag false by default. Always clearing would be simpler, but pages can probably share entries through a common unique key, and one page closing would then force the other to recompute. Evicting everything in mCache is ruled out for the same reason, so only entries under this page's key go. I drop the references and do not recycle the bitmaps, because a target view may still be drawing one.

Matching needs care. With key 12 and the cache holding bitmap_12, bitmap_12_blur_500 and bitmap_123, the present onDestroy leaves all three. With the setting on, the first two go and bitmap_123 stays, because a name must either equal the page key or continue with an underscore; a bare prefix test would wrongly take the third. Iterating over snapshot() means removal does not disturb the loop. The mTargetView check skips a helper that never had a target, whose context key is probably still unset.

One limit remains: dispose() probably does not stop a computation already running, so it may store its result after the eviction. I state that in the method's comment. A test should pin down the three-key case above, that the default leaves every entry in place, and that a helper without a target evicts nothing.

@@ -54,6 +54,8 @@
     private View mTargetView;
     // if true don't use cache bitmap
     private boolean mNoCache = false;
+    // if true drop this page's cache entries in onDestroy
+    private boolean mClearCacheOnDestroy = false;
 
     private int mBackgroundHeight;
 
@@ -315,6 +317,25 @@
 
         mLayoutChangeListener = null;
         dispose();
+
+        if (mClearCacheOnDestroy && mTargetView != null) {
+            String pageKey = KEY_BITMAP + mContextKey;
+            for (String key : mCache.snapshot().keySet()) {
+                // The "_" keeps key 12 from matching the entries of key 123.
+                if (key.equals(pageKey) || key.startsWith(pageKey + "_")) {
+                    mCache.remove(key);
+                }
+            }
+        }
+    }
+
+    /**
+     * Off by default, since pages that share a unique key also share the entries dropped. A blur
+     * still running when onDestroy is called may store its result afterwards.
+     */
+    public PartyBlurBezier clearCacheOnDestroy(boolean clearCacheOnDestroy) {
+        this.mClearCacheOnDestroy = clearCacheOnDestroy;
+        return this;
     }
 
     /**
